When ADAS frames fail to reach the overlay, the log is a poor guide. Frames arriving with no view attached vanish without a word, while a view whose handler is missing writes the same debug line for every frame. The log should say once why frames are being dropped, say so again if the reason changes, and report how many were lost when sending resumes. Which frames are dropped must stay the same.

sendResults has two early exits, and they treat the log in opposite ways. With svDraw null it returns silently, so a blank overlay caused by a missing view leaves no trace. With getHandlerNoWait() returning null it writes "SVDraw's handler is null, do nothing" at debug level for every single frame, which buries whatever else the ADAS tag has to say. Neither path shows when dropping began or how much was lost before frames got through.

Simply adding a log line to the silent exit would make things worse. The camera view passes its results here through the application context, while the fullscreen activity is what attaches an SVDraw and later detaches it with null, so running without a view is probably ordinary and long-lasting. A line per frame there would be a flood. What matters is the change of state, so I want to remember the current reason and a count, and write only when dropping starts, when its reason changes, or when a frame passes both checks again. A time-based limit would also cut the noise, but it would keep repeating itself and could miss a short switch from one reason to the other.

Take five frames with no view, then three with a view whose handler is null, then one that passes. Today the five leave nothing, the three leave three identical debug lines, and the last leaves no sign here that anything was missed. With the new behaviour the first frame logs "no view attached" with a count of 1, the next four are quiet, the sixth logs "SVDraw's handler is null" with a count of 6, the seventh and eighth are quiet, and the ninth logs that frames are being sent after 8 dropped. The reason and count are then cleared, so a tenth good frame logs nothing.

The count deliberately runs on when the reason changes, because the interesting figure is the whole gap in the overlay. Both fields are touched only inside the synchronized block that already guards the checks, so they need no locking of their own. The state belongs to the instance: if the manager is released and created anew, the new one probably starts with a fresh count and logs its first drop again, which I find acceptable. The handler message moves from debug to info and gets new wording, so anyone filtering on the old text has to adjust. The resume line is written just before the frame is handed over, so it says that sending starts, not that the overlay has drawn anything.

A test should feed that sequence and expect exactly three lines with the counts 1, 6 and 8. It should also check that a run of good frames from the start logs none of them, and that a second stretch of drops begins again at 1. The conditions for returning early are untouched, so a dropped frame must still send no message.

@@ -24,6 +24,10 @@
     boolean calibrating = false;
 
     private SVDraw svDraw = null;
+
+    // Why frames are being dropped, null while they get through; both fields are guarded by lock.
+    private String dropReason = null;
+    private int droppedFrames = 0;
 
     private AdasManager(Context c) {
     }
@@ -56,19 +60,45 @@
     }
 
     /**
+     * Counts a dropped frame and logs it only when dropping starts or the reason changes, so that
+     * a long stretch without a view does not flood the log. Call with the lock held.
+     */
+    private void noteDropped(String reason) {
+        droppedFrames++;
+        if (!reason.equals(dropReason)) {
+            dropReason = reason;
+            android.util.Log.i("ADAS", "Dropping ADAS frames: " + reason
+                    + ", dropped so far: " + droppedFrames);
+        }
+    }
+
+    /**
+     * Ends a stretch of dropped frames, if there was one. Call with the lock held.
+     */
+    private void noteSending() {
+        if (dropReason != null) {
+            android.util.Log.i("ADAS", "Sending ADAS frames after " + droppedFrames + " dropped");
+            dropReason = null;
+            droppedFrames = 0;
+        }
+    }
+
+    /**
      * Drops the frame when no view is attached or its handler is missing; the lock keeps the view
      * from being swapped between these checks and the send.
      */
     public void sendResults(AdasData data) {
         synchronized (lock) {
             if (svDraw == null) {
+                noteDropped("no view attached");
                 return;
             }
 
             if (svDraw.getHandlerNoWait() == null) {
-                android.util.Log.d("ADAS", "SVDraw's handler is null, do nothing");
+                noteDropped("SVDraw's handler is null");
                 return;
             }
+            noteSending();
             if (svDraw != null) {
                 if (!SVDraw.sShowResults) {
                     Message msg = svDraw.getHandler().obtainMessage();
